Meal periods that run past midnight are not matched for the whole of their length. With a period from 18:00 to 00:00, or from 22:00 to 02:00, a lookup during the last second before midnight finds no current meal, although the period is still running. A lookup can also find nothing when the clock passes from one period to the next while the periods are being checked. Every moment inside a configured period should resolve to that period's meal number. End times stay exclusive, and the earlier entry still wins when periods overlap.

The job of getCurrentMealId is to answer one question: which configured meal period is running now. Today it answers in two stages. It first passes the configured list through splitCrossDayMeals, which turns each period that crosses midnight into two entries for the same day, and then tests every entry with a plain start-inclusive, end-exclusive comparison. The idea is sound, but the two stages do not agree about the end of the day, and that disagreement is where the gap comes from.

The first part of a split period gets "23:59:59" as its end time, and the loop tests curTime < end. The end is exclusive, so the part stops at the start of that last second rather than at midnight. The second part begins at "00:00:00", which getTimestampOfToday places at the start of the day, not its end. Between 23:59:59.000 and the next midnight, neither part contains the current time, even though the configured period plainly does.

Take a period from 22:00 to 02:00 and a server time of 23:59:59.400. Under the present lines the split gives 22:00 to 23:59:59 and 00:00:00 to 02:00. The first test fails because 23:59:59.400 is not before 23:59:59, and the second fails because it is not before 02:00 of the same date. Unless another period covers that moment, the method returns null. With the new check, start is not before end, curTime >= start holds, and the meal number comes back.

A period from 18:00 to 00:00 shows the same fault in a more ordinary configuration, since an evening meal that closes at midnight is a natural thing to enter. Its end on today's date lies before its start, so it takes the split branch too. The second part, from 00:00:00 to 00:00, is empty, and the first again stops one second early. The new rule accepts anything from 18:00 onwards today and nothing after midnight, which is what the setting says.

The second weakness is that the loop calls ServerTimeUtils.currentTimeMillis() once per entry. Suppose the settings list 14:00 to 17:00 first and 11:00 to 14:00 second. If the first reading is 13:59:59.999, the first period is rejected as not yet started. If the second reading is 14:00:00.000, the other period is rejected as already over. Two adjoining periods leave no hole between them, yet the search reports one. The window is tiny, but nothing in the design needs it to exist.

The smallest repair for the last second would be to keep the split and give the first part a later end, say "24:00:00" or the final second plus some milliseconds. I do not like either. I have not checked what getTimestampOfToday makes of an hour of 24, and padding the bound keeps a magic value whose only purpose is to hide the split. Making the end inclusive is worse still, because two adjoining periods would then both claim the shared boundary.

What I prefer is to drop the split and ask each configured period directly whether it contains the time. When start is before end, the test is what it is now: at or after start, and before end. When it is not, the period wraps around midnight, so the time belongs to it if it is at or after start, or before end. No artificial end of day is needed, and the last second stops being a special case because no bound falls there.

That puts the rule into a small helper, isWithinMeal, which takes the period and a time in milliseconds. splitCrossDayMeals and copyMealWithTime then have no remaining purpose, because no period needs rewritten times. The deep copies existed to keep the configured entries from being altered, and the helper only reads startTime and endTime, so that protection is no longer needed. ArrayList and Collections served the split alone, so their imports go with it.

Equal start and end times deserve care. The present code sends them down the split branch, so 06:00 to 06:00 covers the whole day except its last second. Under the wrapping test, any time is either at or after 06:00 or before it, so the period covers the full day. I keep that reading and do not treat equal times as an empty period, since an empty reading would silently take the meal away from a configuration that works today.

Order matters for overlaps. The split adds the two parts of a period side by side, in the order of the settings, so the first match in the split list is also the first match in the configured list. Walking the configured list directly gives the same winner. The one visible difference is in the last second of the day, where an earlier wrapping period now takes precedence over a later one, just as it does a moment before. The comment about overlaps has to speak of the settings now.

With a single reading taken before the loop, the example with 14:00 to 17:00 listed first behaves. The first period rejects 13:59:59.999, the second accepts the same value, and the search returns its meal number. The result describes the moment the search began. Each lookup still takes its own reading; I leave that alone because the aim here is for one search to be coherent, not for several searches to share a result.

One assumption needs checking: getTimestampOfToday should take its date from the same clock as ServerTimeUtils, or at least agree on the day. The old second part also required the time to be at or after today's midnight, and the first part had an upper bound. The wrapping test has neither, so if the two clocks named different days, a period crossing midnight could match where nothing matched before. Same-day periods would already fail to match in that situation, so I accept the simpler test.

The guards at the top of the methods need a word. getCurrentMealId keeps its own, so a replacement implementation can still take over the whole lookup. I do not give the helper one, because its id strings look tool-assigned and I would rather not invent one. The comment in buildStockMap says that the same guard opens every method below, which would no longer be true, so it has to name the exception. The header comment also describes the split and has to change.

A test should pin down the edges instead of the middle of a period. For 22:00 to 02:00 I would check 21:59:59.999, 22:00, 23:59:59.999, 00:00 and 01:59:59.999, with 02:00 falling outside. For 11:00 to 14:00, 11:00 is inside and 14:00 is not. Equal times should accept any moment, and two overlapping periods should return the earlier entry. Since the helper takes the time as an argument, only today's date has to be controlled for the cases with a single period; the overlap case goes through getCurrentMealId, so it needs the settings and server time controlled as well.

@@ -2,8 +2,8 @@
  * Turns a sale-plan response into a map from item id to the stock available right now.
  * buildStockMap walks each plan, and getPlanStock picks a value by status and plan type: a total,
  * a day remainder, or the remainder of the meal period now running. For meal-period plans,
- * getCurrentMealId reads meal periods from the business settings in ConfigCenter2, splits periods
- * that cross midnight into two same-day parts, and matches them against server time. No state is
+ * getCurrentMealId reads meal periods from the business settings in ConfigCenter2 and matches them
+ * against one reading of server time; a period may run on past midnight. No state is
  * kept between calls, and a stock of -1 marks a side with no limit.
  */
 package com.sankuai.erp.waiter.ng.dish.stock;
@@ -24,8 +24,6 @@
 import com.sankuai.sjst.rms.ls.goods.to.GoodsSalePlanTO;
 import com.sankuai.sjst.rms.ls.goods.to.SalePlanTimeIntervalTO;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +46,8 @@
     @NonNull
     public static synchronized Map<Long, Double> buildStockMap(GoodsSalePlanDetailsResp goodsSalePlanDetailsResp) {
         // When a replacement implementation is registered in patchRedirect, the call is forwarded
-        // to it and its result returned; the same guard opens every method below.
+        // to it and its result returned; the same guard opens every method below except
+        // isWithinMeal, which is reached only through getCurrentMealId.
         if (PatchProxy.isSupport(new Object[]{goodsSalePlanDetailsResp}, null, patchRedirect, true, "7107b834585d9e30207272930dc7a006", 4611686018427387904L, new Class[]{GoodsSalePlanDetailsResp.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{goodsSalePlanDetailsResp}, null, patchRedirect, true, "7107b834585d9e30207272930dc7a006", new Class[]{GoodsSalePlanDetailsResp.class}, Map.class);
         }
@@ -206,27 +205,20 @@
             return null;
         }
 
-        // Cross-midnight periods are split first so that each entry can be tested with a plain
-        // start <= now < end check.
-        List<MealInfoTO> meals = splitCrossDayMeals(setting.mealInfos);
+        List<MealInfoTO> meals = setting.mealInfos;
 
         if (ListUtils.isEmpty(meals)) {
             return null;
         }
 
+        // Server time is read once, before the loop, so that every period is compared with the same
+        // moment; otherwise the clock could pass a boundary between two adjoining periods during
+        // the search and leave both of them unmatched.
+        long curTime = ServerTimeUtils.currentTimeMillis();
+
         for (MealInfoTO cur : meals) {
-            // Server time is read inside the loop, so each period is compared with a fresh
-            // timestamp.
-            long curTime = ServerTimeUtils.currentTimeMillis();
-
-            // Both bounds are anchored to today's date and the end is exclusive: for a period from
-            // 11:00 to 14:00, a time of exactly 14:00 matches no period unless another one starts
-            // then.
-            long start = DateUtils2.getTimestampOfToday(cur.startTime);
-            long end = DateUtils2.getTimestampOfToday(cur.endTime);
-
-            if (curTime >= start && curTime < end) {
-                // Overlapping periods resolve to the one that comes first in the split list.
+            if (isWithinMeal(cur, curTime)) {
+                // Overlapping periods resolve to the one that comes first in the settings.
                 return cur.mealNo;
             }
         }
@@ -236,45 +228,26 @@
 
 
     /**
-     * 跨天的餐段拆成当天结束前和当天开始后两段
-     */
-    @NonNull
-    private static List<MealInfoTO> splitCrossDayMeals(List<MealInfoTO> mealInfos) {
-        if (PatchProxy.isSupport(new Object[]{mealInfos}, null, patchRedirect, true, "240b942bf04cd88a950a05e62ce23ad8", 4611686018427387904L, new Class[]{List.class}, List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{mealInfos}, null, patchRedirect, true, "240b942bf04cd88a950a05e62ce23ad8", new Class[]{List.class}, List.class);
-        }
-        if (ListUtils.isEmpty(mealInfos)) {
-            return Collections.emptyList();
-        }
-
-        List<MealInfoTO> result = new ArrayList<>();
-
-        for (MealInfoTO curMeal : mealInfos) {
-            // A period whose start is not before its end on today's date is treated as crossing
-            // midnight; 22:00 to 02:00 becomes 22:00 to 23:59:59 and 00:00:00 to 02:00, both
-            // keeping the same mealNo. Equal start and end times also take the split branch.
-            if (DateUtils2.getTimestampOfToday(curMeal.startTime) < DateUtils2.getTimestampOfToday(curMeal.endTime)) {
-                result.add(curMeal);
-            } else {
-                result.add(copyMealWithTime(curMeal, curMeal.startTime, "23:59:59"));
-                result.add(copyMealWithTime(curMeal, "00:00:00", curMeal.endTime));
-            }
-        }
-
-        return result;
-    }
-
-
-    @NonNull
-    private static MealInfoTO copyMealWithTime(@NonNull MealInfoTO source, String startTime, String endTime) {
-        if (PatchProxy.isSupport(new Object[]{source, startTime, endTime}, null, patchRedirect, true, "de981ea18635831ab0d58abc22caeeb9", 4611686018427387904L, new Class[]{MealInfoTO.class, String.class, String.class}, MealInfoTO.class)) {
-            return (MealInfoTO) PatchProxy.accessDispatch(new Object[]{source, startTime, endTime}, null, patchRedirect, true, "de981ea18635831ab0d58abc22caeeb9", new Class[]{MealInfoTO.class, String.class, String.class}, MealInfoTO.class);
-        }
-        // The source is deep-copied so that setting the new times leaves the configured meal entry
-        // unchanged.
-        MealInfoTO result = source.deepCopy();
-        result.setStartTime(startTime);
-        result.setEndTime(endTime);
-        return result;
+     * 判断给定时间是否落在餐段内，包含开始时间，不包含结束时间
+     * <li/>
+     * 开始时间不早于结束时间的餐段视为跨天，当天结束前和当天开始后两部分都算在餐段内
+     *
+     * @param meal    餐段配置
+     * @param curTime 待判断的时间戳，单位毫秒
+     * @return true 表示该时间属于此餐段
+     */
+    private static boolean isWithinMeal(@NonNull MealInfoTO meal, long curTime) {
+        // Both bounds are anchored to today's date and the end is exclusive: for a period from
+        // 11:00 to 14:00, a time of exactly 14:00 is already outside.
+        long start = DateUtils2.getTimestampOfToday(meal.startTime);
+        long end = DateUtils2.getTimestampOfToday(meal.endTime);
+
+        if (start < end) {
+            return curTime >= start && curTime < end;
+        }
+
+        // The period crosses midnight: 22:00 to 02:00 covers today from 22:00 up to midnight and
+        // today from midnight up to 02:00. Equal start and end times cover the whole day.
+        return curTime >= start || curTime < end;
     }
 }
